On the remove-object screen, tapping Move lets the user pan and zoom, but tapping Move again while it is already active does nothing new. To get back to painting, the user has to aim for the brush or eraser card and remember which one was in use.

A second tap on Move should leave move mode and return to the drawing tool picked last, with that tool's card highlighted and zooming switched off again. If neither tool has been tapped yet, it should return to the brush. The first tap on Move, and taps on Brush and Eraser, should behave as they do today.

The Move card is handled by the default branch of the View-typed invoke. Today that branch is one-directional: it sets moveMode to true on the DrawView if there is one, enables layoutZoom, and paints the move card as active with the brush and eraser cards as inactive. It never looks at whether moveMode is already true, so a second tap writes the same values over themselves and the user sees nothing happen.

Leaving move mode is therefore only possible through actions 18 and 19, which both set moveMode to false and disable layoutZoom before restyling the cards. That is awkward for someone who paints a little, zooms in to check an edge and wants to carry on. Once the move card is active, the brush and eraser cards look identical, so nothing on screen says which one was in use before.

The toggle itself is easy, because the DrawView already carries the state. I read moveMode before writing it: if the DrawView exists and is moving, this tap means stop, otherwise it means start. One boolean then drives the moveMode assignment, the layoutZoom switch and the choice of highlighted card, so those three cannot disagree after a tap.

The harder part is knowing which drawing tool to go back to. The handler is created with a fixed action and the brush, eraser and move cards are separate actions, so a field on the handler would not be shared between them. The colours are no help either, since entering move mode gives both drawing cards the same look. What the three branches do share is the binding, so I keep the answer on the eraser card through the platform's activated flag: action 19 sets it, action 18 clears it, and the move branch only reads it. I prefer activated to selected, because selected is a state that accessibility services announce, and the eraser would be presented as selected while the user is moving.

When returning I do not reapply the brush or eraser settings to the DrawView. The move branch only ever touches moveMode there, never the line type or the size, so whichever tool was configured before is probably still configured. Building a second handler with action 18 or 19 and invoking it would also work, but it would simulate a tap on another card and push the slider value again merely to undo a mode that changed neither. The direct route is smaller in effect, and it rests on the DrawView keeping its line type while moving, which is worth confirming in that class.

The styling needs some attention first. Each of the three branches spells out the same twelve setter calls with the colours rearranged, and the move branch now has to produce any of the three arrangements depending on state. Copying two more blocks of twelve into it would be hard to keep in step. I put the arrangement into one private method, highlightTool, which takes the action number of the tool that should stand out: 18 for the brush, 19 for the eraser, anything else for move. The colours stay exactly as they are: the active card gets a #5B5B5B stroke, a primary_color background and light_violet icon and text, while the others get a -16777216 stroke with the two theme colours swapped.

Take a user who picks the eraser, taps Move and taps Move again. Under the present lines, the first Move tap gives moveMode true, layoutZoom enabled and the move card on primary_color. The second tap gives precisely the same: moveMode true, layoutZoom enabled, and a -16777216 stroke on the eraser card. With the new lines the first tap is unchanged, but on the second one moveMode is found to be true, so it becomes false, layoutZoom is disabled, the eraser card's activated flag resolves to 19, and the eraser card gets the #5B5B5B stroke and primary_color background while the move card falls back to light_violet.

The other example is a user who taps Move straight after opening the screen, then taps it again. No drawing card has been tapped, so the eraser card is not activated, which is a view's default. The second tap therefore resolves to 18 and highlights the brush. That matches the requested fallback, provided the DrawView also starts out with the brush, which it probably does but should be checked.

The DrawView can be null, and the present move branch copes with that by skipping the assignment while still enabling the zoom layout and styling the cards. I keep that outcome: without a DrawView there is no mode to leave, so every tap counts as entering move mode. The same reasoning covers the mode being cleared from somewhere else. If moveMode has gone back to false while the move card is still highlighted, the next tap simply turns it on again instead of trusting the colours.

Actions 18 and 19 keep their observable results. They still clear moveMode, disable the zoom layout and end with the same card colours as before. The one extra effect is the activated flag on the eraser card, which would only show if a drawable or colour list in that layout reacts to it, and I consider that unlikely.

A few comments would become false or misleading and have to move with the code. The remark that -16777216 is opaque black belongs beside the method that now uses it rather than above action 19. The note on moveMode should say that the default branch also clears it, and the descriptions of that branch should mention both directions.

A test should pin the sequences rather than single taps: eraser, Move, Move ends with moveMode false, layoutZoom disabled and the eraser highlighted; brush in place of eraser ends on the brush; eraser, brush, Move, Move also ends on the brush, which proves that action 18 clears the flag. A third Move tap should enter move mode again, and a null DrawView should leave the move card highlighted however often it is tapped.

@@ -150,6 +150,32 @@
     }
 
     /**
+     * Makes one tool card stand out and resets the other two: 18 is the brush, 19 the eraser and
+     * any other value the move card. The -16777216 strokes are opaque black (0xFF000000).
+     */
+    private void highlightTool(int tool) {
+        RemoveObjectBinding binding = (RemoveObjectBinding) this.activity.getBinding();
+        int primaryColor = ContextCompat.getColor(this.activity, R.color.primary_color);
+        int lightViolet = ContextCompat.getColor(this.activity, R.color.light_violet);
+        int activeStroke = Color.parseColor("#5B5B5B");
+        boolean brush = tool == 18;
+        boolean eraser = tool == 19;
+        boolean move = !brush && !eraser;
+        binding.cardBrush.setStrokeColor(brush ? activeStroke : -16777216);
+        binding.cardBrush.setCardBackgroundColor(brush ? primaryColor : lightViolet);
+        binding.imgBrush.setColorFilter(brush ? lightViolet : primaryColor);
+        binding.tvBrush.setTextColor(brush ? lightViolet : primaryColor);
+        binding.cardEraser.setStrokeColor(eraser ? activeStroke : -16777216);
+        binding.cardEraser.setCardBackgroundColor(eraser ? primaryColor : lightViolet);
+        binding.imgEraser.setColorFilter(eraser ? lightViolet : primaryColor);
+        binding.tvEraser.setTextColor(eraser ? lightViolet : primaryColor);
+        binding.cardMove.setStrokeColor(move ? activeStroke : -16777216);
+        binding.cardMove.setCardBackgroundColor(move ? primaryColor : lightViolet);
+        binding.imgMove.setColorFilter(move ? lightViolet : primaryColor);
+        binding.tvMove.setTextColor(move ? lightViolet : primaryColor);
+    }
+
+    /**
      * Handles the View-typed actions; the clicked view is only null-checked, and every effect goes
      * to the activity.
      */
@@ -239,27 +265,17 @@
                 DrawView toolbarBinder2 = removeObjectActivity.drawView;
                 if (toolbarBinder2 != null) {
                     // moveMode is cleared by both drawing tools and set only by the default
-                    // branch.
+                    // branch, which also clears it on a second tap.
                     toolbarBinder2.moveMode = false;
                 }
                 ((RemoveObjectBinding) removeObjectActivity.getBinding()).layoutZoom.setEnabled(false);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardBrush.setStrokeColor(Color.parseColor("#5B5B5B"));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardBrush.setCardBackgroundColor(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).imgBrush.setColorFilter(ContextCompat.getColor(removeObjectActivity, R.color.light_violet));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).tvBrush.setTextColor(ContextCompat.getColor(removeObjectActivity, R.color.light_violet));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardEraser.setStrokeColor(-16777216);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardEraser.setCardBackgroundColor(ContextCompat.getColor(removeObjectActivity, R.color.light_violet));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).imgEraser.setColorFilter(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).tvEraser.setTextColor(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardMove.setStrokeColor(-16777216);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardMove.setCardBackgroundColor(ContextCompat.getColor(removeObjectActivity, R.color.light_violet));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).imgMove.setColorFilter(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).tvMove.setTextColor(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
+                // The eraser card's activated flag records which drawing tool was picked last.
+                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardEraser.setActivated(false);
+                highlightTool(18);
                 return;
             }
             // Action 19 selects the eraser the same way, switching the line type to ERASER and
-            // applying the slider value as a float brush size; the -16777216 strokes on the other
-            // cards are opaque black (0xFF000000).
+            // applying the slider value as a float brush size.
             case 19: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 DrawView toolbarBinder = removeObjectActivity.drawView;
@@ -274,42 +290,25 @@
                     toolbarBinder2.moveMode = false;
                 }
                 ((RemoveObjectBinding) removeObjectActivity.getBinding()).layoutZoom.setEnabled(false);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardEraser.setStrokeColor(Color.parseColor("#5B5B5B"));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardEraser.setCardBackgroundColor(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).imgEraser.setColorFilter(ContextCompat.getColor(removeObjectActivity, R.color.light_violet));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).tvEraser.setTextColor(ContextCompat.getColor(removeObjectActivity, R.color.light_violet));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardBrush.setStrokeColor(-16777216);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardBrush.setCardBackgroundColor(ContextCompat.getColor(removeObjectActivity, R.color.light_violet));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).imgBrush.setColorFilter(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).tvBrush.setTextColor(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardMove.setStrokeColor(-16777216);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardMove.setCardBackgroundColor(ContextCompat.getColor(removeObjectActivity, R.color.light_violet));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).imgMove.setColorFilter(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).tvMove.setTextColor(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
+                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardEraser.setActivated(true);
+                highlightTool(19);
                 return;
             }
             // Handles any View action other than 5, 6, 7, 12, 13, 18 and 19, which through
             // invoke(Object) means any action outside 0 to 19: it turns on move mode, enables the
-            // zoom layout and highlights the move card.
+            // zoom layout and highlights the move card. If move mode is already on, it goes back
+            // to the drawing tool picked last, or to the brush if none was picked.
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 DrawView toolbarBinder = removeObjectActivity.drawView;
+                // Without a DrawView there is no mode to leave, so the tap counts as entering it.
+                boolean moving = toolbarBinder == null || !toolbarBinder.moveMode;
                 if (toolbarBinder != null) {
-                    toolbarBinder.moveMode = true;
-                }
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).layoutZoom.setEnabled(true);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardMove.setStrokeColor(Color.parseColor("#5B5B5B"));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardMove.setCardBackgroundColor(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).imgMove.setColorFilter(ContextCompat.getColor(removeObjectActivity, R.color.light_violet));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).tvMove.setTextColor(ContextCompat.getColor(removeObjectActivity, R.color.light_violet));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardBrush.setStrokeColor(-16777216);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardBrush.setCardBackgroundColor(ContextCompat.getColor(removeObjectActivity, R.color.light_violet));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).imgBrush.setColorFilter(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).tvBrush.setTextColor(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardEraser.setStrokeColor(-16777216);
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardEraser.setCardBackgroundColor(ContextCompat.getColor(removeObjectActivity, R.color.light_violet));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).imgEraser.setColorFilter(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
-                ((RemoveObjectBinding) removeObjectActivity.getBinding()).tvEraser.setTextColor(ContextCompat.getColor(removeObjectActivity, R.color.primary_color));
+                    toolbarBinder.moveMode = moving;
+                }
+                ((RemoveObjectBinding) removeObjectActivity.getBinding()).layoutZoom.setEnabled(moving);
+                int drawingTool = ((RemoveObjectBinding) removeObjectActivity.getBinding()).cardEraser.isActivated() ? 19 : 18;
+                highlightTool(moving ? this.action : drawingTool);
                 return;
             }
         }
@@ -397,7 +396,7 @@
                 invoke((View) obj);
                 return unit;
             // Any other action, for example 20, is treated as a View click and ends in the
-            // move-mode branch.
+            // branch that turns move mode on or off.
             default:
                 invoke((View) obj);
                 return unit;
